The add-keyboard panel can only ever offer the reward entry. Its content is fixed inside the fragment, and a tap on any other position does nothing, so a screen that hosts the panel has no way to offer an action of its own there. Let the host screen append entries, each with an icon, a title and its own tap handling that receives the current conversation. This should work both before and after the panel is on screen. The reward entry must stay first and behave exactly as today, including ignoring taps while no conversation is set.

The panel is laid out as a grid with four cells per row, yet what fills it is fixed in the class. Two private static arrays, rewardIconIds and rewardTitleIds, hold one drawable and one string, and the adapter reports rewardIconIds.length as its item count. That count is 1 for every instance, and nothing outside the fragment can change it. The only thing a host can hand over is the conversation.

The tap side is just as closed. onBtnItemClick compares the stored position with 0 and opens the reward screen for that index alone. Even if someone lengthens both arrays, the second entry would draw properly and then ignore every tap until another branch is written in the holder. An item is therefore described in three places, the icon array, the title array and the index check, and only a comment keeps the arrays the same length.

What I want is for one item to be one object: icon, title and what happens on a tap. The fragment then keeps an ordered list of those and the host can append to it. The reward entry becomes the first element of that list instead of a special case in the click handler, which means the holder no longer needs to know which action it is showing.

The smaller alternative is to keep the arrays for built-in entries and put a second list beside them for host entries. I reject it because the count, the binding and the click would each need a split between static and added positions, with an offset to get right three times. Another option is a single listener on the fragment that reports the tapped position, but then the host has to know how many built-in entries precede its own, and that breaks the day another built-in entry arrives.

For the callback I pass the conversation instead of using a plain Runnable. The reward action needs it, since it takes the peer member and the id from it, and a host action on this panel will most likely be about the same conversation. Handing over the value held at the moment of the tap also means that a later setConversation call is respected without the host doing anything.

That leads to the rule for a missing conversation. Today the reward tap is silently ignored while conversation is null. I move that check in front of the listener call, so it holds for every item and a listener never receives null. For the reward entry the result is unchanged. For host entries it is a choice, and the comment on the conversation field has to say that tapping any item does nothing, not only the reward one.

The reward entry is put into the list in a public constructor without arguments. The platform needs such a constructor to recreate a fragment, and until now the implicit one served. Adding the entry there guarantees that it is at index 0 before any host can reach the instance. The launch call keeps its arguments: the activity, the id of the first peer member's user, and the conversation id prefixed with "im:".

Take the panel as it is used now, with a conversation whose id is 42 and no host entries. Under the present lines the count is 1, position 0 shows the reward icon and title, and a tap passes "im:42" to WalletRewardActivity.launch. Under the new lines the list has one element, the count is again 1, items.get(0) supplies the same two resources, and the tap runs the reward listener, which passes the same "im:42".

Now suppose a host wants a second entry. At present there is no call for it, and a second pair in the arrays would give position 1 a cell whose tap fails the position == 0 test. With the new lines the host calls addItem once, the list size becomes 2, the adapter is told about an insertion at index 1, and a tap on that cell runs the host's listener with the conversation. A fourth host entry would be the fifth item and start a second row, so the layout comment that speaks of the one current entry has to change as well.

Timing matters because a host may add entries before or after the view exists. The session user screen looks the fragment up by id and then calls setConversation on it, so it would probably add entries at the same point. Before the view is bound, recyclerView is null and it is enough to extend the list, since the adapter reads the list whenever it is asked. Once the view is bound the adapter is already set, and I tell it about the inserted index so the new cell appears. If the view is later destroyed, the field may still point at the old RecyclerView, and notifying its adapter does no harm.

In the holder I store the item itself instead of its index. The binding order stays, with the store coming before the rendering, because a recycled holder gets another entry and the click handler must act on the current one. A holder that has never been bound now has a null item where it used to have position 0, but a cell has to be bound before it can be shown and tapped, so I add no check for that.

Compatibility is mostly a matter of leaving names alone. There is a click listener class elsewhere that works with ViewHolder, so the class, its two bound views and onBtnItemClick keep their names and access. setConversation is untouched. The arrays are private, so no one outside can depend on them. The additions that callers can see are addItem and the nested OnItemClickListener interface.

Two limits belong in the documentation of addItem. The entries are held only in the fragment instance, so when the platform recreates the fragment the host must add them again, which fits code that runs during the host's own setup. Adding the same entry twice also shows it twice. I don't filter by title, because two entries may legitimately share a string and silently dropping one would be harder to understand than seeing both.

A test should pin down that a fresh fragment reports one item and that its tap reaches the reward screen with the prefixed id. It should then add an entry before the view is created and another afterwards, and expect three items in that order. Tapping an added entry should call only its own listener, once, with the conversation set last. With no conversation set, tapping either kind of entry should call nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical grid of action items, four columns wide, built from two parallel static arrays,
- * and opens the reward screen when the first item is tapped. onCreateView keeps the inflater for
+ * Shows a vertical grid of action items, four columns wide. The first item opens the reward screen,
+ * and the host screen can append its own through addItem. onCreateView keeps the inflater for
  * the adapter's item layouts. onViewCreated binds the views and installs KeyboardAdapter.
- * setConversation supplies the conversation that the tap handler reads. Each ViewHolder renders
- * one array index and keeps that index for its click handler.
+ * setConversation supplies the conversation that is handed to an item's listener on a tap. Each
+ * ViewHolder renders one item and keeps that item for its click handler.
  */
 package com.veldatro.warmup.ui.fragment;
 
@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.prefs.LoginSession;
 
 import com.veldatro.warmup.R;
@@ -32,11 +35,18 @@
 public class AddKeyboardFragment extends Fragment {
 
     /**
-     * Parallel to rewardTitleIds: index i of each array describes grid item i. The item count
-     * comes from this array's length, so the two arrays must stay the same length.
+     * Handles taps on one grid item. The conversation is never null.
      */
-    private static final int[] rewardIconIds = new int[]{R.drawable.add_keyboard_ic_reward_36dp};
-    private static final int[] rewardTitleIds = new int[]{R.string.reward};
+    public interface OnItemClickListener {
+
+        void onItemClick(IMConversation conversation);
+    }
+
+
+    /**
+     * Grid items in display order: the reward entry first, then those added through addItem.
+     */
+    private final List<KeyboardItem> items = new ArrayList<>();
 
 
     @Bind(R.id.add_keyboard_recycler_view) protected RecyclerView recyclerView;
@@ -49,10 +59,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null until setConversation is called, and while it is null, tapping the reward item
-     * does nothing.
+     * Stays null until setConversation is called, and while it is null, tapping any item does
+     * nothing.
      */
     private IMConversation conversation;
+
+
+    public AddKeyboardFragment() {
+        items.add(new KeyboardItem(R.drawable.add_keyboard_ic_reward_36dp, R.string.reward, new OnItemClickListener() {
+            @Override
+            public void onItemClick(IMConversation conversation) {
+                // Passes the logged-in uid to getFirstPeerMember, then hands that member's user id
+                // and the conversation id, prefixed with "im:", to WalletRewardActivity.launch.
+                WalletRewardActivity.launch(getActivity(), conversation.getFirstPeerMember(LoginSession.getUid(getActivity())).getUser().getId(), "im:" + conversation.getId());
+            }
+        }));
+    }
 
 
     @Override
@@ -66,13 +88,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        // Four spans per row, so the one current entry fills a single cell in the first row.
+        // Four spans per row, so each item fills a single cell and a fifth item starts a new row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new KeyboardAdapter());
     }
 
     public void setConversation(IMConversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Appends an item after those already in the grid, before or after the view exists. The
+     * listener runs on each tap with the conversation set at that time. Items are not saved with
+     * the fragment, so the host has to add them again when the fragment is recreated.
+     */
+    public void addItem(int iconId, int titleId, OnItemClickListener listener) {
+        items.add(new KeyboardItem(iconId, titleId, listener));
+        // Without a view there is nothing to refresh: the adapter reads items once it is set.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
+        }
+    }
+
+
+    private static class KeyboardItem {
+
+        final int iconId;
+        final int titleId;
+        final OnItemClickListener listener;
+
+
+        KeyboardItem(int iconId, int titleId, OnItemClickListener listener) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.listener = listener;
+        }
     }
 
 
@@ -90,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return rewardIconIds.length;
+            return items.size();
         }
 
 
@@ -114,10 +164,9 @@
 
 
         /**
-         * The adapter index last bound to this holder, read by onBtnItemClick to decide which
-         * action to run.
+         * The item last bound to this holder, whose listener onBtnItemClick runs.
          */
-        private int position;
+        private KeyboardItem item;
 
 
         public ViewHolder(View itemView) {
@@ -126,28 +175,22 @@
         }
 
         /**
-         * Stores the position before rendering, because a recycled holder is bound again with a
-         * new index and the click handler must see the current one.
+         * Stores the item before rendering, because a recycled holder is bound again with
+         * another item and the click handler must see the current one.
          */
         @Override
         public void bindPosition(int position) {
-            this.position = position;
+            this.item = items.get(position);
 
-            imgIcon.setImageResource(rewardIconIds[position]);
-            tvName.setText(rewardTitleIds[position]);
+            imgIcon.setImageResource(item.iconId);
+            tvName.setText(item.titleId);
         }
 
 
         @OnClick(R.id.add_keyboard_item_img_icon)
         protected void onBtnItemClick() {
-            // Index 0 is the reward entry; taps on any other position do nothing.
-            if (position == 0) {
-                // Passes the logged-in uid to getFirstPeerMember, then hands that member's user id
-                // and the conversation id, prefixed with "im:", to WalletRewardActivity.launch.
-                if (conversation != null) {
-                    // Reward
-                    WalletRewardActivity.launch(getActivity(), conversation.getFirstPeerMember(LoginSession.getUid(getActivity())).getUser().getId(), "im:" + conversation.getId());
-                }
+            if (conversation != null) {
+                item.listener.onItemClick(conversation);
             }
         }
     }
